The application keeps a table of page timeout listeners and its handler fires them for message codes 11 to 100, but nothing lets a page get into that table. There is no way to schedule a timeout, to cancel or restart one, or to ask whether one is pending. An entry that did exist would fire again on every message with its code and would never be cleared. Pages need one-shot timeouts that are given a free code automatically and can be cancelled or restarted safely from any thread. A page leaving the activity stack should never be called back, and nothing should fire during teardown.

Today the timeout machinery is only half there. The handler's default case takes any message whose `what` lies between 11 and 100, looks the code up in `timeoutListeners`, and calls `onTimeout` on the referenced listener if it is still alive. Nothing in this class ever puts anything into that `SparseArray`, and it is private, so no page can register. A page that wants a timeout today has no supported route to one. Even sending `handler` a message with code 11 does nothing, because the lookup finds no entry. The range, the weak references and the log line are all in place. What is missing is the front half: handing out codes, posting the delayed message, and taking entries out again.

The existing handler logic has a second flaw that would show up as soon as registration existed. When a message fires, the entry stays in the table. Every later message with that code, whether stale, duplicated or left over from a reuse, would call the same listener again, and the code would never become free. A page timeout is naturally one-shot, so the entry has to be removed at the moment it fires.

I want the application to own the code space. A page asks for a timeout with a listener and a delay and gets back the code it was given. The class already reserves the range and keys the table by message code, so letting pages pick their own codes would only invite collisions between screens. Allocation scans from the first timeout code to the last and takes the first free slot. Each call gets its own code, so one page can hold several timeouts at once. When all 90 codes are held by live listeners, the call returns -1 and logs, rather than evicting someone else's timeout.

The literals 11 and 100 now have to appear in allocation, in the range checks of cancel and restart, and in the handler. I am moving them into `Msg` as `MSG_TIMEOUT_FIRST` and `MSG_TIMEOUT_LAST`, next to the other message codes they must not overlap with. The range check matters for safety too. Cancelling calls `handler.removeMessages(code)`, and a careless code of 1 would silently drop a pending `MSG_EXIT`, or a code of 6 a pending `MSG_NO_WIFI_PLAY`. Cancel, restart and the pending query therefore refuse any code outside the timeout range before touching the handler.

Threading needs care. The `handler` is created with no looper argument, so it belongs to the thread that constructed the application, and `handleMessage` runs there. Pages may schedule or cancel from worker threads, though, and `SparseArray` is not thread-safe. I am guarding every access with the table's own monitor. That covers allocation, cancel, restart, purge and the read in the handler. The listener itself is called outside the lock, so an `onTimeout` that schedules a fresh timeout cannot deadlock, and it may even receive the code that just fired.

There is a subtler race that plain locking does not close. Suppose the handler has already taken message 11 off the queue but has not yet entered the lock. Meanwhile another thread cancels code 11 and immediately schedules a new page, which gets 11 again. Once the handler thread enters the lock, the new page would fire at once instead of after its delay. To rule this out, each posted message carries the `WeakReference` stored for that scheduling as its `obj`, built with `handler.obtainMessage(code, ref)`. When the message fires, the handler compares that token with the current entry by identity and ignores the message if they differ. A restart reposts with the same reference after removing earlier messages for the code, so the token stays valid. Any fresh scheduling creates a new reference, which makes leftovers harmless.

I considered keeping a per-code generation counter in a second array. The reference is already unique per scheduling and already stored, though, so using it as the token adds no state. A `Runnable` posted per timeout is another option, but it would abandon the message-code design that the handler comment and the reserved range describe.

Weak references stay, because the existing comment gives them a purpose: a collected page should not be kept alive by a pending timeout. A collected listener still occupies its slot until someone notices it. Before allocating, I purge entries whose referent is gone and remove their messages as well, so dead pages cannot exhaust the range. The handler path already drops a collected listener silently, and it will now remove its entry first.

Timeouts also have to die with their page. `removeActivity` and `clearActivities` are the points where this class learns that pages are leaving. When the activity implements `TimeoutListener`, all of its timeouts are cancelled there. This only reaches activities. A fragment or view that implements the interface has to cancel its own timeouts, and the per-listener cancel returns a count that such callers can check. `onTerminate` now drops every pending timeout before releasing `messageQueue`, so nothing fires during teardown. I am updating the comment on that ordering, because it currently describes `messageQueue` as the first thing released.

Two smaller choices follow from how the rest of the class behaves. A negative delay is treated as zero rather than rejected, since the handler fires a zero-delay message on its next turn. A null listener throws `IllegalArgumentException`, because a null could never be called back and would only waste a code.

Nothing existing changes for current callers. `TimeoutListener` keeps its single method and name, so any page that already implements it still compiles. The handler's other cases are untouched, and the log text for a fired timeout stays the same. I am also updating the class header, which currently speaks of listeners merely being "registered", and the field comment, to say how registration happens and when entries leave the table.

Two examples show the difference. First, a page calls the scheduler with itself and 15000 ms while no timeouts are pending. Today there is no such call, and a manual `sendEmptyMessage(11)` finds an empty table and does nothing. With the new lines, the page receives 11, and about 15 seconds later `onTimeout` runs once on the handler thread. The entry is then gone, so the page can ask whether 11 is pending, get false, and be handed 11 again next time. Second, the page instead leaves the stack after five seconds through `removeActivity`. Its entry for 11 and the queued message are both dropped, and `onTimeout` never runs.

A test should pin down several things. Allocation starts at 11 and hands out distinct codes. The 91st concurrent live registration gets -1. A fired timeout is called exactly once and frees its code. Cancelling an out-of-range code such as 1 returns false and leaves a pending `MSG_EXIT` in the queue. A restart pushes the callback later without firing twice. A stale message whose token does not match the current entry is ignored. `removeActivity` on an activity that implements the interface cancels only that activity's timeouts.

@@ -5,8 +5,9 @@
  * playerService asynchronously, so callers go through ensurePlayerService and must accept null
  * until the bind completes. Background results are posted to a Handler bound to the constructing
  * thread, which applies them to the player, saves settings, shows the no-wifi tip and fires
- * timeout listeners registered under message codes 11 to 100. Most other members cache values for
- * screens, some persisted per user through CacheForEverHelper.
+ * one-shot page timeouts. Pages schedule those through scheduleTimeout, which hands each one a free
+ * message code from 11 to 100, and can cancel or restart them by that code. Most other members
+ * cache values for screens, some persisted per user through CacheForEverHelper.
  */
 package com.iflytek.ui;
 
@@ -179,6 +180,10 @@
 
 	private Marker callback = null;
 
+	/**
+	 * Implemented by pages that want a one-shot callback on the handler thread after a delay; see
+	 * scheduleTimeout. Only a weak reference is kept, so an unreachable page never hears back.
+	 */
 	public interface TimeoutListener {
 		void onTimeout();
 	}
@@ -272,10 +277,117 @@
 
 	private boolean noWifiPlay = false;
 	/**
-	 * Keyed by handler message code; weak references let a page be collected, in which case its
-	 * timeout is dropped silently.
+	 * Keyed by handler message code from Msg.MSG_TIMEOUT_FIRST to Msg.MSG_TIMEOUT_LAST; an entry
+	 * lives from scheduleTimeout until it fires or is cancelled. Weak references let a page be
+	 * collected, in which case its timeout is dropped silently and its code becomes free again.
+	 * Every access holds this array's own monitor, since pages may schedule from any thread.
 	 */
 	private final SparseArray<WeakReference<TimeoutListener>> timeoutListeners = new SparseArray<WeakReference<TimeoutListener>>();
+
+	private static boolean isTimeoutCode(int code) {
+		return code >= Msg.MSG_TIMEOUT_FIRST && code <= Msg.MSG_TIMEOUT_LAST;
+	}
+
+	/**
+	 * Calls listener.onTimeout once on the handler thread after delayMillis (a negative delay
+	 * counts as zero). Each call takes its own free code, so one page may hold several timeouts.
+	 * Returns the code for cancelTimeout and restartTimeout, or -1 when every code is held by a
+	 * live listener.
+	 */
+	public int scheduleTimeout(TimeoutListener listener, long delayMillis) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		synchronized (timeoutListeners) {
+			purgeClearedTimeouts();
+			for (int code = Msg.MSG_TIMEOUT_FIRST; code <= Msg.MSG_TIMEOUT_LAST; code++) {
+				if (timeoutListeners.get(code) == null) {
+					WeakReference<TimeoutListener> ref = new WeakReference<TimeoutListener>(listener);
+					timeoutListeners.put(code, ref);
+					postTimeout(code, ref, delayMillis);
+					return code;
+				}
+			}
+		}
+		LogUtil.log("TTT", "no free timeout code for " + listener.getClass().getSimpleName());
+		return -1;
+	}
+
+	/**
+	 * Caller holds the timeoutListeners lock. Earlier messages for the code are dropped, and the
+	 * reference travels as the message object so fireTimeout can tell a stale message apart.
+	 */
+	private void postTimeout(int code, WeakReference<TimeoutListener> ref, long delayMillis) {
+		handler.removeMessages(code);
+		handler.sendMessageDelayed(handler.obtainMessage(code, ref), Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Starts the delay of a pending timeout over from now. Returns false when the code is out of
+	 * range, has already fired or been cancelled, or its page has been collected.
+	 */
+	public boolean restartTimeout(int code, long delayMillis) {
+		if (!isTimeoutCode(code)) {
+			return false;
+		}
+		synchronized (timeoutListeners) {
+			WeakReference<TimeoutListener> ref = timeoutListeners.get(code);
+			if (ref == null || ref.get() == null) {
+				return false;
+			}
+			postTimeout(code, ref, delayMillis);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a pending timeout so it never fires and returns whether one was pending. Codes outside
+	 * the timeout range are refused, so the application's own messages cannot be removed this way.
+	 */
+	public boolean cancelTimeout(int code) {
+		if (!isTimeoutCode(code)) {
+			return false;
+		}
+		synchronized (timeoutListeners) {
+			handler.removeMessages(code);
+			boolean pending = timeoutListeners.get(code) != null;
+			timeoutListeners.remove(code);
+			return pending;
+		}
+	}
+
+	/**
+	 * Drops every pending timeout of the listener and returns how many there were.
+	 */
+	public int cancelTimeouts(TimeoutListener listener) {
+		int count = 0;
+		if (listener == null) {
+			return count;
+		}
+		synchronized (timeoutListeners) {
+			for (int i = timeoutListeners.size() - 1; i >= 0; i--) {
+				if (timeoutListeners.valueAt(i).get() == listener) {
+					handler.removeMessages(timeoutListeners.keyAt(i));
+					timeoutListeners.removeAt(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while the code is scheduled and its page is still reachable.
+	 */
+	public boolean hasPendingTimeout(int code) {
+		if (!isTimeoutCode(code)) {
+			return false;
+		}
+		synchronized (timeoutListeners) {
+			WeakReference<TimeoutListener> ref = timeoutListeners.get(code);
+			return ref != null && ref.get() != null;
+		}
+	}
 
 	/**
 	 * Creates the helper only on the first call; later activities reuse it, unlike
@@ -304,6 +416,9 @@
 		public static final int MSG_SAVE_NO_DISTURB = 4;
 		public static final int MSG_SAVE_PRAISE_WORK = 5;
 		public static final int MSG_NO_WIFI_PLAY = 6;
+		/** First and last message codes handed out to page timeouts. */
+		public static final int MSG_TIMEOUT_FIRST = 11;
+		public static final int MSG_TIMEOUT_LAST = 100;
 
 		private Msg() {
 		}
@@ -388,22 +503,60 @@
 		        Toast.makeText(MyApplication.this, R.string.nowifi_play_audio_tip, Toast.LENGTH_LONG).show();
 		        break;
 		    default:
-		        // Codes 11 to 100 are reserved for timeout listeners; any other unknown code is
-		        // ignored.
-		        if (msg.what >= 11 && msg.what <= 100) {
-		            WeakReference<TimeoutListener> ref = timeoutListeners.get(msg.what);
-		            if (ref != null) {
-		                TimeoutListener lsn = ref.get();
-		                if (lsn != null) {
-		                    LogUtil.log("TTT", "页面：" + lsn.getClass().getSimpleName() + "超时了");
-		                    lsn.onTimeout();
-		                }
-		            }
+		        // Codes MSG_TIMEOUT_FIRST to MSG_TIMEOUT_LAST are reserved for page timeouts; any
+		        // other unknown code is ignored.
+		        if (isTimeoutCode(msg.what)) {
+		            fireTimeout(msg.what, msg.obj);
 		        }
 		        break;
 		    }
 		}
 	};
+
+	/**
+	 * Runs on the handler thread. The entry is removed before the listener is called, so each
+	 * timeout fires once and onTimeout may schedule a new one; a collected page is dropped
+	 * silently.
+	 */
+	private void fireTimeout(int code, Object token) {
+		TimeoutListener lsn;
+		synchronized (timeoutListeners) {
+			WeakReference<TimeoutListener> ref = timeoutListeners.get(code);
+			// A message left from a cancelled timeout whose code was handed out again carries the
+			// old reference, so it is ignored instead of firing the new page early.
+			if (ref == null || ref != token) {
+				return;
+			}
+			timeoutListeners.remove(code);
+			lsn = ref.get();
+		}
+		if (lsn != null) {
+			LogUtil.log("TTT", "页面：" + lsn.getClass().getSimpleName() + "超时了");
+			lsn.onTimeout();
+		}
+	}
+
+	/**
+	 * Caller holds the timeoutListeners lock. Frees the codes of collected pages together with
+	 * their queued messages.
+	 */
+	private void purgeClearedTimeouts() {
+		for (int i = timeoutListeners.size() - 1; i >= 0; i--) {
+			if (timeoutListeners.valueAt(i).get() == null) {
+				handler.removeMessages(timeoutListeners.keyAt(i));
+				timeoutListeners.removeAt(i);
+			}
+		}
+	}
+
+	private void cancelAllTimeouts() {
+		synchronized (timeoutListeners) {
+			for (int i = 0; i < timeoutListeners.size(); i++) {
+				handler.removeMessages(timeoutListeners.keyAt(i));
+			}
+			timeoutListeners.clear();
+		}
+	}
 
     private boolean autoPlayFlag = true;
 
@@ -613,7 +766,9 @@
 
 	@Override
 	public void onTerminate() {
-		// messageQueue is released before the player is unbound and the audio cache is freed.
+		// Pending timeouts are dropped first so none fires during teardown; messageQueue is then
+		// released before the player is unbound and the audio cache is freed.
+		cancelAllTimeouts();
 		messageQueue.release();
 		unbindPlayerService();
 		AudioInfoCache.release();
@@ -806,13 +961,23 @@
 		activityStack.add(activity);
 	}
 
+	/**
+	 * A page leaving the stack must not be called back after it is gone, so an activity that is a
+	 * TimeoutListener loses all its pending timeouts here.
+	 */
 	public void removeActivity(Activity activity) {
 		if (activityStack != null)
 			activityStack.remove(activity);
+		if (activity instanceof TimeoutListener)
+			cancelTimeouts((TimeoutListener) activity);
 	}
 
 	public void clearActivities() {
 		if (activityStack != null) {
+			for (Activity activity : activityStack) {
+				if (activity instanceof TimeoutListener)
+					cancelTimeouts((TimeoutListener) activity);
+			}
 			activityStack.clear();
 		}
 	}
